After a rebound, a bounded number still describes its old bounds. The toString template and the seeded hash builder are built from the min, max and bounds hash code given at construction. So once setBounds accepts a new bounds object, toString prints the first range and hashCode mixes in the first bounds' hash. The printed text no longer matches the range that actually clamps the value.

Bounded numbers should be able to keep both in step with the current bounds. Subclasses that are built the existing way must behave exactly as they do today.

Right now the constructor takes the signifier, the two flags, the bounds object and then three loose values: boundsMin, boundsMax and boundsHashCode. It builds two Deferred values from them. One is a toString template from DEFERRED_BOUNDS_TO_STRING_FORMAT, with the escaped %%s left for the value. The other is a HashCodeBuilder seeded with the signifier name and boundsHashCode. Both fields are final, and both lambdas close over the constructor parameters. setBounds only swaps the bounds reference. The header comment admits the result: the lazy values keep reflecting the first bounds even after setBounds swaps the bounds object.

The root cause is that the base class cannot read a min or max out of a generic T_BOUNDS. The constructor therefore takes snapshots, and nothing that happens later can reach those snapshots again. For a number that is not reboundable this is harmless, because its bounds never change. For a reboundable one it means toString lies after the first successful rebound. It also means the bounds part of hashCode is frozen, while the bounds that equality probably cares about have moved on.

Take a reboundable double whose signifier name is Health, built with min 0 and max 100. Its bounds are later set to min 0 and max 200, and its value is 150. Today the template resolves to something like Health{0 <= %s <= 100}, so the subclass prints Health{0 <= 150 <= 100}. That looks like a bounds violation even though the value is legal. With the change, a subclass that describes its bounds through accessors prints Health{0 <= 150 <= 200}. The exact number formatting is whatever Formatters.formatNumberOrElse produces, which I am not changing.

The fix has to let the base class recompute the description from whatever bounds it currently holds. I can add a second protected constructor that takes accessors in place of snapshots: a Function from T_BOUNDS to a Number for the min and another for the max. For the hash code it takes a ToIntFunction over T_BOUNDS. The base class keeps the signifier and these three functions in private fields.

A private rebuildBoundsDescription method then creates fresh Deferred instances that apply the functions to a given bounds object. It runs once in the constructor. setBounds runs it again right after it stores a new, non-null bounds. The Deferred laziness stays as it is: nothing is formatted or hashed until first use, and a rebound that is never followed by toString costs only the allocation of two Deferred instances and their lambdas.

I considered adding abstract hooks, such as abstract getters for min and max that every subclass would implement. That would break AbstractBoundedInteger and AbstractBoundedLong, which extend this base with BoundsInteger and BoundsLong and do not define such methods. It would also break the double and float bases. I also considered an overload of setBounds that takes min, max and hash alongside the new bounds. That pushes the bookkeeping onto every caller, and the existing super.setBounds(newBounds) calls in the double and float subclasses would silently keep the stale description. Accessor functions given once at construction avoid both problems. The old constructor can simply delegate to the new one with constant functions, b -> boundsMin, b -> boundsMax and b -> boundsHashCode. Every existing subclass then keeps producing exactly the strings and hash seeds it produces today, even across setBounds, because rebuilding from constants gives the same result.

Overload resolution between the two seven-argument constructors needs a check. The last parameter settles it. An int argument cannot convert to a ToIntFunction, and a lambda cannot target Number or int. Existing calls, even ones passing null for the min or max, therefore still pick the old constructor. The delegating this(...) call uses lambdas that capture only constructor parameters and never this, which is legal before the superclass constructor runs.

The toString and hashcode fields have to lose their final modifier so they can be reassigned. Subclasses most likely read them on each toString and hashCode call instead of holding on to the Deferred instance, so replacing the instance is enough for them to see the new description. I still want to check that no subclass stashes the reference. The lambdas inside rebuildBoundsDescription capture the bounds passed to that call, not the field. This keeps each Deferred tied to one bounds object and makes the method safe to call from the constructor. If a caller mutates a bounds object in place before the first toString, the description reflects that mutation, because the accessors are only applied lazily.

Edge cases follow from where the rebuild sits. It happens only after the isReboundable check and the HelperMethods.isNotNull check have both passed. A rejected or null rebound leaves the old description untouched, and that matches the bounds field, which it also leaves untouched. A null min or max from an accessor still prints as <?min> or <?max>, because the value goes through formatNumberOrElse exactly as before. A hash code that now changes on rebound is consistent with the class already being mutable through its value, whose hash the subclasses add on each call.

Several comments become false and need mending. The header comment must say the description follows the current bounds when accessors are supplied and stays fixed otherwise. The Javadoc on toString and hashcode must stop saying they are built once. The old constructor's Javadoc should state that its values are fixed. The setBounds Javadoc should mention the refresh. The existing note that setBounds does not re-check the current value still holds, because that remains the job of the double and float subclasses.

A test should pin down the following. A subclass built through the accessor constructor prints the new max after a successful setBounds. Its hashCode changes when bounds with a different hash are set. A rejected rebound on a non-reboundable instance leaves toString unchanged. A setBounds(null) leaves it unchanged too. A subclass built through the snapshot constructor prints its original range after a rebound, so the old behaviour stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Shared base for bounded numbers: holds the bounds object, two flags fixed at construction, and
  * two lazily built values (a toString template and a HashCodeBuilder). Both lazy values are built
- * from the signifier name and the min, max and bounds hash code passed to the constructor, so they
- * keep reflecting those first bounds even after setBounds swaps the bounds object. Subclasses
+ * from the signifier name and the bounds' min, max and hash code. Subclasses that pass accessor
+ * functions get both rebuilt whenever setBounds accepts a new bounds object, so they follow the
+ * current bounds; subclasses that pass fixed values keep describing those first bounds. Subclasses
  * supply the value storage, _self and the Number and equality methods.
  */
 package net.velviren.MerkyLib.core.native_extensions.numbers.bounded.core;
@@ -15,21 +16,24 @@
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
+
 public abstract class AbstractBoundedBase<T_SELF extends AbstractBoundedBase<T_SELF, T_BOUNDS>, T_BOUNDS> extends Number
 {
     // The escaped %%s is left as a placeholder for the current value.
     protected static final String DEFERRED_BOUNDS_TO_STRING_FORMAT = "%s{%s <= %%s <= %s}";
 
     /**
-     * Built once, on first use, into a template that still holds a %s for the value; subclasses
-     * fill it with the value on each toString call.
+     * Built on first use into a template that still holds a %s for the value, and replaced after
+     * each accepted setBounds; subclasses fill it with the value on each toString call.
      */
-    protected final Deferred<String> toString;
+    protected Deferred<String> toString;
     /**
-     * Seeded only with the signifier name and the bounds hash code; subclasses add the current
-     * value's hash on each hashCode call.
+     * Seeded only with the signifier name and the bounds hash code, and replaced after each
+     * accepted setBounds; subclasses add the current value's hash on each hashCode call.
      */
-    protected final Deferred<HashCodeBuilder> hashcode;
+    protected Deferred<HashCodeBuilder> hashcode;
 
     protected final boolean useInclusiveWrap;
     /**
@@ -39,22 +43,47 @@
 
     protected T_BOUNDS bounds;
 
+    private final MessageSignifier<?> sig;
+    private final Function<? super T_BOUNDS, ? extends Number> boundsMinOf;
+    private final Function<? super T_BOUNDS, ? extends Number> boundsMaxOf;
+    private final ToIntFunction<? super T_BOUNDS> boundsHashCodeOf;
+
     /**
      * Min, max and hash code are passed separately because T_BOUNDS is generic and this class
-     * cannot read them from bounds; a null min or max prints as <?min> or <?max>.
+     * cannot read them from bounds; a null min or max prints as <?min> or <?max>. These values are
+     * fixed, so toString and hashCode keep describing them even after setBounds.
      */
     protected AbstractBoundedBase(MessageSignifier<?> sig, boolean useInclusiveWrap, boolean isReboundable, T_BOUNDS bounds, Number boundsMin, Number boundsMax, int boundsHashCode)
     {
+        this(sig, useInclusiveWrap, isReboundable, bounds, b -> boundsMin, b -> boundsMax, b -> boundsHashCode);
+    }
+
+    /**
+     * Min, max and hash code are read from the bounds through the given functions, lazily, for the
+     * bounds given here and again for each bounds accepted by setBounds, so toString and hashCode
+     * follow the current bounds. A null min or max prints as <?min> or <?max>.
+     */
+    protected AbstractBoundedBase(MessageSignifier<?> sig, boolean useInclusiveWrap, boolean isReboundable, T_BOUNDS bounds, Function<? super T_BOUNDS, ? extends Number> boundsMinOf, Function<? super T_BOUNDS, ? extends Number> boundsMaxOf, ToIntFunction<? super T_BOUNDS> boundsHashCodeOf)
+    {
         super();
+        this.sig = sig;
         this.useInclusiveWrap = useInclusiveWrap;
         this.isReboundable = isReboundable;
         this.bounds = bounds;
-        toString = new Deferred<>(() -> Formatters.format(DEFERRED_BOUNDS_TO_STRING_FORMAT, sig.getName(), Formatters.formatNumberOrElse(boundsMin, "<?min>"), Formatters.formatNumberOrElse(boundsMax, "<?max>")));
+        this.boundsMinOf = boundsMinOf;
+        this.boundsMaxOf = boundsMaxOf;
+        this.boundsHashCodeOf = boundsHashCodeOf;
+        rebuildBoundsDescription(bounds);
+    }
+
+    private void rebuildBoundsDescription(T_BOUNDS describedBounds)
+    {
+        toString = new Deferred<>(() -> Formatters.format(DEFERRED_BOUNDS_TO_STRING_FORMAT, sig.getName(), Formatters.formatNumberOrElse(boundsMinOf.apply(describedBounds), "<?min>"), Formatters.formatNumberOrElse(boundsMaxOf.apply(describedBounds), "<?max>")));
         hashcode = new Deferred<>(() -> {
             String sigHead = sig.getName();
             final HashCodeBuilder builder = new HashCodeBuilder();
             builder.append(sigHead);
-            builder.append(boundsHashCode);
+            builder.append(boundsHashCodeOf.applyAsInt(describedBounds));
             return builder;
         });
     }
@@ -70,8 +99,9 @@
     }
     /**
      * Rejects the change, logging an error, when not reboundable, and ignores null through
-     * HelperMethods.isNotNull. It does not re-check the current value against the new bounds; the
-     * double and float subclasses do that after calling this.
+     * HelperMethods.isNotNull. An accepted change also rebuilds the toString template and the
+     * hash builder from the new bounds. It does not re-check the current value against the new
+     * bounds; the double and float subclasses do that after calling this.
      */
     public void setBounds(T_BOUNDS newBounds)
     {
@@ -84,6 +114,7 @@
         final boolean isNotNull = HelperMethods.isNotNull("newBounds", newBounds);
         if(!isNotNull) return;
         bounds = newBounds;
+        rebuildBoundsDescription(newBounds);
     }
 
     /**
